The page viewer test repeats the same wait-and-assert sentences again and again. There are two checks that a list holds a set number of rows without its headers and footers, two checks that the viewer's adapter holds a set number of pages, and five checks that the shown page contains some text. Each one spells out the full AppHost.runUntil lambda, which makes the two tests hard to read. When one of these waits times out, the failure carries no message, so it does not say what the test was waiting for. The repeated waits should be written once, and a failed wait should name the expected row count, page count or text. Every check must stay as strict as it is now.

Both tests in this class are long sequences of user actions, each followed by a wait. The waits come in three shapes. The first counts the rows of a ListView without its headers and footers: `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2`, written once for the collection list and once for the page list. The second compares `pager(viewer).getAdapter().getCount()` with 4 and, later, with 3. The third, `Screens.shows(current(viewer), "...")`, appears five times. Each is wrapped in `assertTrue(AppHost.runUntil(() -> ...))`, so the point of a line, such as "wait for two rows" or "wait for this sentence", is buried inside the same boilerplate.

That duplication also costs something when a test fails. A bare `assertTrue` throws an AssertionError with no message. If the server stand-in serves the wrong page, the test only reports that some condition never came true at some line. The reader then has to work out which of the five text checks it was and what text was expected. Since all these waits look alike, a failure that names its expectation would help.

I want three small private static helpers next to `current` and `pager`. The first waits for a given number of rows in a ListView. The second waits for a given number of pages in the viewer's adapter. The third waits for the shown page to contain a given text. Each keeps the exact condition the tests use today and still calls `AppHost.runUntil` and `assertTrue`. The one addition is a message that states the expected count or text. The call sites then read as one line each, for example awaiting two rows in `pageList`, or awaiting "Lighthouse plans" on the viewer.

I considered a single generic helper that takes a condition and a message. It would remove the `assertTrue(AppHost.runUntil(...))` wrapper, but every call site would still spell out the header and footer arithmetic and the `Screens.shows(current(viewer), ...)` chain. Those chains are the actual duplication. The row arithmetic in particular is easy to get subtly wrong if someone copies it for a third list. Named helpers for the three concrete waits remove more repetition and match how the comments already describe the checks, such as "The adapter must hold four own pages before the shown one is checked".

The helpers must stay strict. The row wait still compares with `==`, not `>=`, so a list that briefly shows a stale extra row is still caught. The page wait compares the adapter count exactly, so the check that a delete shrinks the adapter from four pages to three keeps its meaning. The text wait still goes through `current(viewer)`. That matters because `current` returns the whole pager when no child is tagged with the current item, and in that case `Screens.shows` searches every page. Keeping the same call keeps that behaviour. The lambdas capture only the helper's parameters, which are effectively final, so they fit wherever the inline lambdas fit today.

Take the collection list in the first test as an example. Suppose, hypothetically, it ends up with one header, no footer and two collection rows. Then `getCount()` is 3, the arithmetic gives 3 - 1 - 0 = 2, and the wait succeeds under both the present and the new lines. If the stand-in served Alice's private collection too, the count would be 3 data rows, and both versions keep waiting until `runUntil` gives up. Today the failure is an AssertionError with no message. With the helper, the message says that 2 rows were expected in the list.

The same holds for text. In the second test, after the edit is saved, the present line waits for `Screens.shows(current(viewer), "Lighthouse plans")`. The new line waits on the very same condition through the text helper. If the editor saved nothing and the page still showed its old title, both versions fail, but only the new one says that "Lighthouse plans" was the expected text.

Several of the changed assertions sit only a few lines apart: the two row waits and the two text waits in the first test, and the "Lighthouse plans" wait and the delete block in the second test. I treat each of those stretches as one region and leave the lines between them exactly as they are. That includes the item clicks, `setCurrentItem(1)`, the alert dialog confirmation and the comments. The comments stay true, because each still describes a wait the test really does. For instance, "current only finds the page once a pager child tagged with the current index exists, so the test waits" still applies to the text helper, which waits through `current`.

The other assertions stay inline: the visibility checks, the toast text, the database membership checks for collections 501 and 503, the title truncation check and the wait for the selected My tab. Each of them appears once, so a helper would add indirection without removing anything.

There is nothing else to adjust. The helpers are private to the test class, so no other code depends on them. `ListView`, `ViewPager`, `Screens`, `AppHost` and the static `assertTrue` import are already in use, so no new import is needed. Each test still performs the same actions in the same order, waits on the same conditions and fails in the same places. What changes for a reader is that each wait is one readable line, and a timed-out wait now states what it expected.

@@ -52,25 +52,25 @@
                 CollectionActivity.getActivityIntent(Screens.startLoggedIn("13800000002", "secret2"), 10001, true)).setup().get();
         ListView list = Screens.list(collections.getWindow().getDecorView(), R.id.collection_list);
         // Bob sees Alice's public collection only, and cannot add to her list.
-        assertTrue(AppHost.runUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        awaitRows(list, 2);
         assertEquals(View.GONE, collections.findViewById(R.id.collection_add_layout).getVisibility());
         // Position header count + 1 is the second collection row.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         PageListActivity pages = Screens.next(PageListActivity.class);
         ListView pageList = Screens.list(pages.getWindow().getDecorView(), R.id.page_list_list);
-        assertTrue(AppHost.runUntil(() -> pageList.getCount() - pageList.getHeaderViewsCount() - pageList.getFooterViewsCount() == 2));
+        awaitRows(pageList, 2);
         // Opens the first page row.
         pageList.performItemClick(null, pageList.getHeaderViewsCount(), 0);
 
         PageViewerActivity viewer = Screens.next(PageViewerActivity.class);
         // The page text comes from the server. current only finds the page once a pager child
         // tagged with the current index exists, so the test waits.
-        assertTrue(AppHost.runUntil(() -> Screens.shows(current(viewer), "The wind on the hill took three kites at once.")));
+        awaitShown(viewer, "The wind on the hill took three kites at once.");
         assertEquals(View.GONE, viewer.findViewById(R.id.page_viewer_edit).getVisibility());
         // Setting index 1 changes which child current returns, so the next check reads the second
         // page.
         pager(viewer).setCurrentItem(1);
-        assertTrue(AppHost.runUntil(() -> Screens.shows(current(viewer), "Pink petals drifted over the water all morning.")));
+        awaitShown(viewer, "Pink petals drifted over the water all morning.");
     }
 
     @Test
@@ -90,8 +90,8 @@
         PageViewerActivity viewer = Screens.tab(my, PageViewerActivity.class);
         View root = viewer.getWindow().getDecorView();
         // The adapter must hold four own pages before the shown one is checked.
-        assertTrue(AppHost.runUntil(() -> pager(viewer).getAdapter().getCount() == 4));
-        assertTrue(AppHost.runUntil(() -> Screens.shows(current(viewer), "Not for anyone else.")));
+        awaitPages(viewer, 4);
+        awaitShown(viewer, "Not for anyone else.");
 
         viewer.findViewById(R.id.page_viewer_more).performClick();
         Screens.popup().findViewById(R.id.popup_page_viewer_copy).performClick();
@@ -119,14 +119,32 @@
         // the viewer is checked for the new title.
         Screens.tap(Screens.popup(), Screens.string(R.string.ok));
         assertTrue(AppHost.runUntil(edit::isFinishing));
-        assertTrue(AppHost.runUntil(() -> Screens.shows(current(viewer), "Lighthouse plans")));
+        awaitShown(viewer, "Lighthouse plans");
 
         Screens.tap(root, Screens.string(R.string.delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the delete is confirmed, the adapter shrinks from four pages to three.
-        assertTrue(AppHost.runUntil(() -> pager(viewer).getAdapter().getCount() == 3));
+        awaitPages(viewer, 3);
         // The next page takes the deleted one's place.
-        assertTrue(AppHost.runUntil(() -> Screens.shows(current(viewer), "A map of the bay, redrawn from memory.")));
+        awaitShown(viewer, "A map of the bay, redrawn from memory.");
+    }
+
+    /** Waits until the list holds exactly the given number of rows besides its headers and footers. */
+    private static void awaitRows(ListView list, int rows) {
+        assertTrue("expected " + rows + " rows in the list",
+                AppHost.runUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows));
+    }
+
+    /** Waits until the pager's adapter holds exactly the given number of pages. */
+    private static void awaitPages(PageViewerActivity viewer, int pages) {
+        assertTrue("expected " + pages + " pages in the viewer",
+                AppHost.runUntil(() -> pager(viewer).getAdapter().getCount() == pages));
+    }
+
+    /** Waits until the page the pager shows contains the text. */
+    private static void awaitShown(PageViewerActivity viewer, String text) {
+        assertTrue("expected the shown page to contain: " + text,
+                AppHost.runUntil(() -> Screens.shows(current(viewer), text)));
     }
 
     /** The view of the page the pager shows. */
